The SOAP constants cover SOAP 1.1 faults and header attributes fairly well, but SOAP 1.2 only in part. There is no qualified name for relay, no names for several SOAP 1.2 fault children, and none of our own for the codes SOAP 1.2 introduced. The Fault element and the 1.1 fault codes exist only as bare local names, so each user must attach the right namespace. Please complete the fault and fault-related header vocabulary for both versions, ready qualified where a namespace matters, and document which version each name belongs to. Existing constants must keep their names and values.

This interface is where the SOAP code gets its element, attribute and fault code names, and it extends the platform's own SOAPConstants, so whatever that declares is available here as well. What it adds has grown unevenly. The header attributes for actor and role come as QName constants tied to an envelope namespace, while nearly everything to do with faults is a bare string.

The gap shows first with relay. The local name is defined as RELAY, and role has SOAP12_ROLE, but relay has no qualified counterpart. Code that wants the attribute has to build the name itself. That is easy to get wrong, because a QName made from "relay" alone has an empty namespace and does not equal the attribute in the SOAP 1.2 envelope namespace. A lookup with it finds nothing and gives no error.

Faults are worse off. REASON, CODE and SUBCODE are there, but a SOAP 1.2 fault also has Value inside Code and Subcode, Text inside Reason, and the optional Node, Role and Detail. A reader that finds Code still has no constant for the child that holds the code. Text must also carry xml:lang, and although the XML namespace is defined as XMLNS_SOAP_1_2_XML, the attribute name is not.

The fault codes are the clearest case. The four strings are Client, Server, VersionMismatch and MustUnderstand, and the comment beside them says they are qualified when used. Take a SOAP 1.2 fault whose code is Sender in the 1.2 envelope namespace. Comparing "Sender" with each of the four strings matches none of them. With FAULT_CODE_SENDER the comparison succeeds, and FAULT_CODE_RECEIVER and FAULT_CODE_DATAENCODINGUNKNOWN cover the other two codes SOAP 1.2 brings.

For a SOAP 1.1 example, take a fault with code Client in the 1.1 envelope namespace. Today the only thing to compare with is the string "Client", which would equally match a Client code from some unrelated namespace unless the caller checks the URI separately. SOAP11_FAULT_CODE_CLIENT holds both parts, so equals gives true for the envelope's Client and false for a Client from anywhere else.

I keep the existing pattern of a local name plus a SOAP11_ or SOAP12_ qualified name, because callers already work that way: HandlerUtil passes SOAP11_MUST_UNDERSTAND and SOAP12_ROLE straight to getAttribute. The alternative would be a lookup that takes a version and returns a name. That would put logic into an interface of constants, and it would have to invent an answer for relay, which SOAP 1.1 does not have. Separate constants make that absence plain.

The qualified SOAP 1.2 fault codes I do not define again. The parent interface already supplies them as SOAP_SENDER_FAULT, SOAP_RECEIVER_FAULT and so on, and a second set under different names would only raise the question of which to use. The comments point to the inherited ones. SOAP 1.1 has no such set in the parent, so its four codes get qualified names here.

Those four carry the SOAP-ENV prefix, which the other envelope names do not need. A faultcode is element text made of a prefix and a local name, so code that writes one needs a prefix, and the constant SOAP_ENV already fixes which one this package uses. QName equality ignores the prefix, so a code parsed from a message that uses another prefix still compares equal.

The namespace rules differ between the versions, and the constants have to reflect that. In SOAP 1.1 the children of Fault are unqualified, so SOAP11_FAULTCODE, SOAP11_FAULTSTRING, SOAP11_FAULTACTOR and SOAP11_FAULT_DETAIL are built with no namespace. In SOAP 1.2 every child is in the envelope namespace. Fault itself is qualified in both, hence SOAP11_FAULT and SOAP12_FAULT.

Spelling differs too. SOAP 1.1 writes detail in lower case and SOAP 1.2 writes Detail. Two string constants for these would have near-identical names and the same type, so mixing them up would compile silently. I give the 1.1 form only as a QName beside SOAP12_FAULT_DETAIL, so the version is always in the name. The fault's Role element likewise differs from the role header attribute only by its capital, so it becomes FAULT_ROLE, with a comment warning about it.

NotUnderstood, Upgrade and SupportedEnvelope belong to the same picture, since they are the SOAP 1.2 header blocks that explain a MustUnderstand or VersionMismatch fault. They get qualified names as well. The qname attribute on NotUnderstood and SupportedEnvelope is in no namespace, which is the sort of detail people guess wrongly, so it gets a constant and a comment saying so. NAME_RELAY and NAME_FAULT extend the wm Name constants for comparisons on parsed nodes.

The main risk is in the inheritance. SOAP, SOAPException, MessageFactory, SOAPHeader and others implement this interface, so each new constant becomes a member of them. If one of their superclasses already had a field of the same name, an unqualified use of it would become ambiguous. For that reason I avoid short names such as VALUE, TEXT or DETAIL and keep a FAULT_, SOAP11_ or SOAP12_ prefix nearly everywhere. A full build of the implementing classes still has to confirm that nothing collides.

Nothing that exists changes its name, type or value, so present callers get what they get today. No handler starts to honour relay just because its name is defined; that would be separate work. The comment at the 1.1 codes does need rewording, because it leaves the qualifying to the point of use, and the interface comment should state the naming convention and where the qualified SOAP 1.2 codes come from.

A test should pin down the namespace and local part of each new qualified name, since a slip there compiles without complaint. It should check that the SOAP 1.1 fault children and the qname attribute have an empty namespace, that SOAP11_FAULT_CODE_CLIENT equals a prefixless QName of the same namespace and local part while reporting SOAP-ENV as its prefix, and that FAULT_CODE_SENDER matches the local part of the inherited SOAP_SENDER_FAULT, with the same check for the other two new codes.

@@ -4,6 +4,10 @@
 
 /**
  * Contains the constants used in SOAP.
+ * <p>
+ * A constant whose name starts with SOAP11_ or SOAP12_ holds the name of an element, attribute or
+ * fault code exactly as that version of SOAP qualifies it, which may be with no namespace at all.
+ * The qualified names of the SOAP 1.2 fault codes are inherited from the javax.xml.soap interface.
  */
 public interface SOAPConstants
   extends javax.xml.soap.SOAPConstants
@@ -39,11 +43,45 @@
    **/
   static final String RELAY = "relay"; //$NON-NLS-1$
 
+  /**
+   * Local names of the elements in a SOAP 1.2 Fault. Value is found in Code and Subcode, Text in
+   * Reason. Mind that the Role element is capitalized, unlike the role header attribute.
+   **/
   static final String REASON = "Reason"; //$NON-NLS-1$
 
   static final String CODE = "Code"; //$NON-NLS-1$
 
   static final String SUBCODE = "Subcode"; //$NON-NLS-1$
+
+  static final String FAULT_VALUE = "Value"; //$NON-NLS-1$
+
+  static final String FAULT_TEXT = "Text"; //$NON-NLS-1$
+
+  static final String FAULT_NODE = "Node"; //$NON-NLS-1$
+
+  static final String FAULT_ROLE = "Role"; //$NON-NLS-1$
+
+  static final String FAULT_DETAIL = "Detail"; //$NON-NLS-1$
+
+  /**
+   * Qualified names of the same elements; SOAP 1.2 puts all of them in the envelope namespace.
+   */
+  public final static QName SOAP12_FAULT_REASON = new QName(SOAPConstants.URI_NS_SOAP_1_2_ENVELOPE,
+                                                    SOAPConstants.REASON);
+  public final static QName SOAP12_FAULT_CODE = new QName(SOAPConstants.URI_NS_SOAP_1_2_ENVELOPE,
+                                                    SOAPConstants.CODE);
+  public final static QName SOAP12_FAULT_SUBCODE = new QName(SOAPConstants.URI_NS_SOAP_1_2_ENVELOPE,
+                                                    SOAPConstants.SUBCODE);
+  public final static QName SOAP12_FAULT_VALUE = new QName(SOAPConstants.URI_NS_SOAP_1_2_ENVELOPE,
+                                                    SOAPConstants.FAULT_VALUE);
+  public final static QName SOAP12_FAULT_TEXT = new QName(SOAPConstants.URI_NS_SOAP_1_2_ENVELOPE,
+                                                    SOAPConstants.FAULT_TEXT);
+  public final static QName SOAP12_FAULT_NODE = new QName(SOAPConstants.URI_NS_SOAP_1_2_ENVELOPE,
+                                                    SOAPConstants.FAULT_NODE);
+  public final static QName SOAP12_FAULT_ROLE = new QName(SOAPConstants.URI_NS_SOAP_1_2_ENVELOPE,
+                                                    SOAPConstants.FAULT_ROLE);
+  public final static QName SOAP12_FAULT_DETAIL = new QName(SOAPConstants.URI_NS_SOAP_1_2_ENVELOPE,
+                                                    SOAPConstants.FAULT_DETAIL);
 
   /**
    * Mustunderstand constant.
@@ -65,6 +103,13 @@
 
   public final static QName SOAP12_ROLE = new QName(SOAPConstants.URI_NS_SOAP_1_2_ENVELOPE,
                                                     SOAPConstants.ROLE);
+
+  /**
+   * The relay header attribute exists in SOAP 1.2 only.
+   */
+  public final static QName SOAP12_RELAY = new QName(SOAPConstants.URI_NS_SOAP_1_2_ENVELOPE,
+                                                    SOAPConstants.RELAY);
+
   /**
    * Content type multipart/related.
    **/
@@ -84,12 +129,35 @@
    * Envelope constant.
    **/
   static final String SUPPORTED_ENVELOPE = "SupportedEnvelope"; //$NON-NLS-1$
+
+  /**
+   * Qualified names of the SOAP 1.2 header blocks that explain a fault: NotUnderstood goes with
+   * MustUnderstand, Upgrade and the SupportedEnvelope elements in it go with VersionMismatch.
+   */
+  public final static QName SOAP12_NOT_UNDERSTOOD = new QName(SOAPConstants.URI_NS_SOAP_1_2_ENVELOPE,
+                                                    SOAPConstants.NOT_UNDERSTOOD);
+  public final static QName SOAP12_UPGRADE = new QName(SOAPConstants.URI_NS_SOAP_1_2_ENVELOPE,
+                                                    SOAPConstants.UPGRADE);
+  public final static QName SOAP12_SUPPORTED_ENVELOPE = new QName(SOAPConstants.URI_NS_SOAP_1_2_ENVELOPE,
+                                                    SOAPConstants.SUPPORTED_ENVELOPE);
+
+  /**
+   * Attribute of NotUnderstood and SupportedEnvelope that names the header block or envelope
+   * concerned. It is in no namespace.
+   */
+  public final static QName SOAP12_QNAME_ATTRIBUTE = new QName("qname"); //$NON-NLS-1$
 
   /**
    * XML namespace used with SOAP 1.2.
    **/
   public final static String XMLNS_SOAP_1_2_XML =
     "http://www.w3.org/XML/1998/namespace"; //$NON-NLS-1$
+
+  /**
+   * The xml:lang attribute, which SOAP 1.2 requires on each Text element of a fault.
+   */
+  public final static QName SOAP12_XML_LANG = new QName(SOAPConstants.XMLNS_SOAP_1_2_XML,
+                                                    "lang", "xml"); //$NON-NLS-1$ //$NON-NLS-2$
 
   /**
    * Empty header markup parsed when a message has no header; the 1.2 form also declares the
@@ -108,6 +176,7 @@
   public final static com.wm.util.Name NAME_SOAP_1_2_ENV =  com.wm.util.Name.create(SOAPConstants.URI_NS_SOAP_1_2_ENVELOPE);
   public final static com.wm.util.Name NAME_ACTOR = com.wm.util.Name.create(ACTOR);
   public final static com.wm.util.Name NAME_ROLE = com.wm.util.Name.create(ROLE);
+  public final static com.wm.util.Name NAME_RELAY = com.wm.util.Name.create(RELAY);
 
   public final static com.wm.util.Name NAME_MUST_UNDERSTAND = com.wm.util.Name.create(MUST_UNDERSTAND);
 
@@ -159,23 +228,66 @@
    */
   public static final String FAULT = "Fault"; //$NON-NLS-1$
 
+  public static final QName SOAP11_FAULT = new QName(SOAPConstants.URI_NS_SOAP_1_1_ENVELOPE,
+                                                    SOAPConstants.FAULT);
+
+  public static final QName SOAP12_FAULT = new QName(SOAPConstants.URI_NS_SOAP_1_2_ENVELOPE,
+                                                    SOAPConstants.FAULT);
+
+  public static final com.wm.util.Name NAME_FAULT = com.wm.util.Name.create(FAULT);
+
   // fault elements (not namespace qualified)
   public static final String FAULTCODE = "faultcode"; //$NON-NLS-1$
 
   public static final String FAULTSTRING = "faultstring"; //$NON-NLS-1$
 
+  public static final String FAULTACTOR = "faultactor"; //$NON-NLS-1$
+
+  /**
+   * Names of the SOAP 1.1 fault elements, in no namespace. SOAP 1.1 writes detail in lower case,
+   * SOAP 1.2 writes Detail.
+   */
+  public static final QName SOAP11_FAULTCODE = new QName(SOAPConstants.FAULTCODE);
+  public static final QName SOAP11_FAULTSTRING = new QName(SOAPConstants.FAULTSTRING);
+  public static final QName SOAP11_FAULTACTOR = new QName(SOAPConstants.FAULTACTOR);
+  public static final QName SOAP11_FAULT_DETAIL = new QName("detail"); //$NON-NLS-1$
+
   // SOAP 1.1 Fault codes
   public static final String FAULT_CODE_CLIENT = "Client"; //$NON-NLS-1$
 
   /**
-   * Local parts of the SOAP 1.1 fault code names; they are qualified with the envelope namespace
-   * when used.
+   * Local parts of the SOAP 1.1 fault code names; the SOAP11_FAULT_CODE_ constants qualify them
+   * with the envelope namespace. SOAP 1.2 keeps VersionMismatch and MustUnderstand, but has Sender
+   * and Receiver in place of Client and Server.
    */
   public static final String FAULT_CODE_SERVER = "Server"; //$NON-NLS-1$
 
   public static final String FAULT_CODE_VERSIONMISMATCH = "VersionMismatch"; //$NON-NLS-1$
 
   public static final String FAULT_CODE_MUSTUNDERSTAND = "MustUnderstand"; //$NON-NLS-1$
+
+  /**
+   * Qualified SOAP 1.1 fault codes. A faultcode is written as text with a prefix, so these carry
+   * the SOAP-ENV prefix; it plays no part when they are compared.
+   */
+  public static final QName SOAP11_FAULT_CODE_CLIENT = new QName(SOAPConstants.URI_NS_SOAP_1_1_ENVELOPE,
+                                                    SOAPConstants.FAULT_CODE_CLIENT, SOAPConstants.SOAP_ENV);
+  public static final QName SOAP11_FAULT_CODE_SERVER = new QName(SOAPConstants.URI_NS_SOAP_1_1_ENVELOPE,
+                                                    SOAPConstants.FAULT_CODE_SERVER, SOAPConstants.SOAP_ENV);
+  public static final QName SOAP11_FAULT_CODE_VERSIONMISMATCH = new QName(SOAPConstants.URI_NS_SOAP_1_1_ENVELOPE,
+                                                    SOAPConstants.FAULT_CODE_VERSIONMISMATCH, SOAPConstants.SOAP_ENV);
+  public static final QName SOAP11_FAULT_CODE_MUSTUNDERSTAND = new QName(SOAPConstants.URI_NS_SOAP_1_1_ENVELOPE,
+                                                    SOAPConstants.FAULT_CODE_MUSTUNDERSTAND, SOAPConstants.SOAP_ENV);
+
+  /**
+   * Local parts of the fault codes that only SOAP 1.2 has. Their qualified names are the inherited
+   * SOAP_SENDER_FAULT, SOAP_RECEIVER_FAULT and SOAP_DATAENCODINGUNKNOWN_FAULT.
+   */
+  public static final String FAULT_CODE_SENDER = "Sender"; //$NON-NLS-1$
+
+  public static final String FAULT_CODE_RECEIVER = "Receiver"; //$NON-NLS-1$
+
+  public static final String FAULT_CODE_DATAENCODINGUNKNOWN = "DataEncodingUnknown"; //$NON-NLS-1$
 
   /**
    * Server property name that switches SOAP with attachments handling on or off.
